SearchCurationKeywordsView displays only the first list of curation keywords it is given. When showKeywords is called again with a different list, nothing happens: the old keywords stay on screen, so users see outdated suggestions after a refresh.

A later call with a different list should replace the shown keywords and display them from the first one. Reports through onChangedLastPosition should start over for that list, because progress through the old list says nothing about the new one. A repeated call with an equal list should still change nothing, including the scroll position and the reported progress.

The cause is the condition in showKeywords. Everything the method does, including handing over the list, sits inside a check that recyclerView.adapter is null. The first call creates a KeywordAdapter and sets its keywords. From the second call on, the adapter exists, the condition is false, and the new list is dropped without any signal. The comment above the check describes exactly this, but for a method named showKeywords it is a trap for any caller whose data changes.

Part of that check is still right. The layout manager and KeywordSpacingDecoration must be set up only once, because addItemDecoration accumulates: calling it on every update would add another decoration each time and widen the gaps. So I keep the one-time setup as it is and add a second branch for the case where the adapter exists and its keywords differ from the argument.

Assigning the property alone is not enough today. keywords is a plain var, and getItemCount returns keywords.size, so replacing the list would change the count without the RecyclerView being told, which can lead to inconsistency errors. I therefore give keywords a setter that stores the list, resets lastPosition and calls notifyDataSetChanged. Keeping these three steps together means that no assignment to the property can leave the adapter half updated. On the first call the setter runs before the adapter is attached, so the notification has no observer and does no harm.

The obvious alternative is ListAdapter's own submitList, but the adapter deliberately counts and binds from keywords. Switching would mean moving the count and the binding as well, and a later submitted list is compared in the background, so resetting lastPosition at the right moment becomes harder. A fine-grained diff also has a drawback here: rows that survive it stay attached, so after a reset their positions would not be seen again. A full notification makes the visible rows detach and attach again, which is what the tracking needs. For a horizontal strip of keywords, the cost should be small.

Take a first list of five keywords that the user has scrolled to position 4, followed by a call with three different keywords. Under the present lines the condition is false, getItemCount still returns 5, and lastPosition stays at 4. Under the new lines the lists differ, so getItemCount returns 3, lastPosition goes back to 0, and the strip scrolls to position 0. Without the reset, the new list could never produce a report, because its highest position is 2 and that does not exceed 4. Position 0 itself remains unreported, as the comment on lastPosition already says.

The scroll to position 0 matters for the same reason. After a full notification, LinearLayoutManager tries to keep its current place, so a new list could open in the middle and immediately report a position the user never scrolled to. An equal list takes neither branch. If the five original keywords are passed again, the scroll position and lastPosition 4 survive, as they do today. That matters because the view is probably bound again with the same data in some screens.

The comparison needs a stable copy of what was shown. If a caller kept a mutable list, changed it and passed the same instance again, the adapter's list and the argument would be the same object and would always compare equal. Storing value.toList() avoids that. One limit is worth checking: notifyDataSetChanged must not run while this RecyclerView is computing its layout, so a caller should not pass a new list from inside onChangedLastPosition.

Tests should pin down that a second, different list changes the item count and the bound keywords, that the strip is back at the first item, and that position 1 is reported again for the new list. They should also check that an equal list causes no scrolling and no new reports, that replacing the list with an empty one leaves zero items, and that the RecyclerView still has a single item decoration after several calls. The file header and the comments on onChangedLastPosition and lastPosition also need to say that tracking belongs to the current list.

@@ -1,8 +1,9 @@
 /*
  * Shows curation keywords as a horizontal list of SearchCurationKeywordItemView items spaced 8dp
- * apart. Through onChangedLastPosition it reports the furthest item position reached so far.
- * showKeywords sets up the RecyclerView only while it has no adapter, handing the list to the
- * adapter's keywords property. The adapter counts and binds from that property rather than from
+ * apart. Through onChangedLastPosition it reports the furthest item position reached so far in the
+ * current list. showKeywords sets up the RecyclerView on its first call; a later call with a
+ * different list replaces the shown keywords and starts again from the first one. The list goes to
+ * the adapter's keywords property. The adapter counts and binds from that property rather than from
  * ListAdapter's submitted list. Each view holder creates its own item view, which binds its data
  * and handles its own clicks.
  */
@@ -29,7 +30,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Receives a fixed label and each new highest attached position; while unset, positions are
-     * still tracked but not reported.
+     * still tracked but not reported. Tracking starts over when showKeywords replaces the list.
      */
     var onChangedLastPosition: ((name: String, lastPosition: Int) -> Unit)? = null
 
@@ -40,14 +41,20 @@
 
     fun showKeywords(keywords: List<SearchCurationKeyword>) {
         val recyclerView = findCachedView(ViewIds.curationList) as RecyclerView
-        // Only the first call takes effect; later calls find the adapter already set and leave the
-        // shown keywords unchanged.
-        if (recyclerView.adapter == null) {
+        val currentAdapter = recyclerView.adapter as KeywordAdapter?
+        // The RecyclerView is set up only once, so that the spacing decoration is not added again
+        // by later calls.
+        if (currentAdapter == null) {
             recyclerView.run {
                 layoutManager = LinearLayoutManager(context).also { it.orientation = LinearLayoutManager.HORIZONTAL }
                 addItemDecoration(KeywordSpacingDecoration())
                 adapter = KeywordAdapter().apply { this.keywords = keywords }
             }
+        } else if (currentAdapter.keywords != keywords) {
+            // A different list is shown from its first item; an equal list changes nothing and
+            // keeps the scroll position.
+            currentAdapter.keywords = keywords
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -63,9 +70,20 @@
         }
     ) {
 
+        /**
+         * The shown keywords. Setting them restarts the position tracking and rebinds every item,
+         * so that the items visible in the new list are attached, and thus tracked, again.
+         */
         var keywords = listOf<SearchCurationKeyword>()
-        // Highest adapter position attached so far; it starts at 0, so position 0 is never
-        // reported.
+            set(value) {
+                // Copied so that a list the caller changes later still differs from the shown one.
+                field = value.toList()
+                lastPosition = 0
+                notifyDataSetChanged()
+            }
+
+        // Highest adapter position attached so far in the current list; it starts at 0, so
+        // position 0 is never reported.
         private var lastPosition = 0
 
         override fun getItemCount(): Int {
